Reading the pending deep link on the home screen and clearing it are separate steps. A caller that clears too early loses a link it could not open, and one that clears late can wipe a newer link. We want HomeInteractorImpl to offer a single operation that hands over the pending link, discards it only once it is accepted, and reports the outcome. Existing calls must behave as before.

The deep-link state is one value held by DeepLinkRepository. getDeepLinkData returns whatever deepLinkRepository.getData() gives, possibly null, and clearing writes null into the same place. Nothing ties the two calls together, so every caller has to choose the moment to clear. If it clears right after reading and then cannot open the link, the link is gone. If it clears after a longer piece of work, the null overwrites whatever is held by then, even a link that arrived in the meantime.

I want the ordering rule to live next to the state it protects, so I add handleDeepLinkData, which takes a function from QrData to Boolean. It returns false when nothing is pending, and also when the handler answers false, in which case the value stays where it is. When the handler answers true, the method reads the value again, clears it only if it still equals the one that was offered, and returns true. An exception from the handler propagates before the clearing step, so the link stays pending then too.

A simpler method that reads and clears in one go would fix the forgotten clear, but it would still lose a link that the screen has to postpone. Writing the value back after a refusal is no better, because that could itself overwrite a newer link. I compare with == rather than ===, because the repository may build a new QrData on each read, and an identity check would then never clear anything. The cost is that an equal link arriving during the handler counts as the same one, which seems acceptable. If QrData lacks structural equality and the repository does rebuild it, the link would stay pending, so that still has to be checked.

Take a pending link A. Today a caller that reads A, works on it while link B replaces it, and then clears is left with null, so B is lost. With the new method the second read gives B, which differs from A, so B stays pending and the result is true. If the handler refuses A, the result is false and getDeepLinkData still returns A. The second read and the clear are not atomic, so a link set from another thread exactly between them can still be lost; closing that gap belongs in the repository.

The existing members keep their behaviour, and the constructor stays as it is, which matters because the generated factory passes it three repositories. HomeModule provides this class as HomeInteractor, so code that holds only the interface needs the method declared there before it can use it. The header comment speaks of a deep-link pair, so I extend it to cover the new operation. Tests should pin down five cases: nothing pending, accepted, refused, a throwing handler, and a link replaced while the handler runs.

@@ -2,7 +2,8 @@
  * Gives the home screen its balance and deep-link state by delegating to the certificate,
  * deep-link and employee repositories. Balance comes two ways: observeBalance is a continuing
  * stream, while refreshBalance is a single fetch of the list. The deep-link pair reads and clears
- * one value held by DeepLinkRepository; clearing writes null into it. The QR and barcode lookups
+ * one value held by DeepLinkRepository; clearing writes null into it. handleDeepLinkData joins the
+ * two steps, so that a link is dropped only after it has been accepted. The QR and barcode lookups
  * are the same pass-throughs offered by the other interactors.
  */
 package ru.taltenia.domain.interactors.main.impl
@@ -55,6 +56,29 @@
         return deepLinkRepository.getData()
     }
 
+    /**
+     * Offers the pending deep link to [handler] and clears it once the handler accepts it by
+     * returning true. If the handler returns false or throws, the link stays pending and can be
+     * offered again later. The handler is not called when no link is set.
+     *
+     * The read and the clearing are not atomic: a link set from another thread between the last
+     * check and the clearing can still be lost.
+     *
+     * @return true if a link was pending and the handler accepted it, false otherwise
+     */
+    fun handleDeepLinkData(handler: (QrData) -> Boolean): Boolean {
+        val offered = getDeepLinkData() ?: return false
+        if (!handler(offered)) {
+            return false
+        }
+        // Another link may have arrived while the handler was running; that one has not been
+        // offered yet, so it must stay pending.
+        if (getDeepLinkData() == offered) {
+            clearDeepLinkData()
+        }
+        return true
+    }
+
     override fun getCertificatesByQr(secret: String): Single<BarcodeInfoResponse> =
         certificateRepository.getByQr(secret)
 
